The shared loading dialog can only show a bare spinner, and nobody hears about it when the user dismisses it with the back key. The user sees no hint of what is happening, such as submitting a repair request or searching. If the user backs out of a slow request, the screen's work carries on with nothing to stop it. The static reference also keeps pointing at the dismissed dialog. Screens should be able to show a short message, change that message while the dialog is up, and be told when the user cancels. Existing calls must behave as they do today.

Today `startProgressDialog(Context)` first closes any earlier dialog through `stopProgressDialog()`. It then builds a `ProgressDialog`, turns off cancel-on-touch-outside, stores it in the static `progressDialog` field and shows it. There is no way to give it text, so it always appears as a plain spinner. It also sets no cancel listener. A dialog is cancelable by default, so the back key still closes this one, but only the dialog knows that happened. The caller that started a network request behind it is never told. The static field keeps its reference until the next `stopProgressDialog()` or `startProgressDialog(...)` call, even though nothing is showing any more.

Most of the repair screens and fragments use the dialog the same way: start it, do some work, then call `stopProgressDialog()`. So the need is real for the file's own job of holding one shared dialog. A screen that submits a form would want to say so. A screen that can abort its request would want to know when the user gave up waiting.

I want to keep the single-arg `startProgressDialog(Context)` exactly as callers know it and add a second form of the same method. The second form takes a `CharSequence` message and a `DialogInterface.OnCancelListener`, and either may be null. The old method just delegates with two nulls. That form spins exactly as before: no message is set, touches outside still do not dismiss it, and the back key still cancels it. I also add a small method that updates the message on the dialog that is currently showing. It does nothing when no dialog is up, because a message change that arrives after the dialog is gone should not bring anything back. I considered letting callers pass a string resource id instead. A `CharSequence` already covers `getString(...)` at the call site, so one overload is enough.

Cancelling is the subtle part. I install the file's own cancel listener on every dialog, whether or not the caller passes one. It clears the static field, but only if the field still points at that same dialog, and it captures the dialog in a final local for that check. Without the identity check, a cancel event arriving late from an old dialog could wipe the reference to a newer one. Then `stopProgressDialog()` would no longer find the newer dialog to dismiss. After clearing the field, the listener forwards the event to the caller's listener if there is one.

`stopProgressDialog()` itself stays as it is. It calls `dismiss()`, and dismissing does not fire the cancel listener. So a screen that closes its own dialog on success is never told that the user cancelled. That is the distinction callers need: the listener means the user backed out, not that the work finished. If dismiss throws, the old handling still prints the exception and clears the field.

For existing callers, the only observable difference is that after a back-key cancel the field becomes null right away, not at the next stop or start. Their later `stopProgressDialog()` already checks the field for null and assigns null at the end, so it does the same thing in both cases. A following `startProgressDialog(this)` also behaves the same: before, its internal stop found a dialog that was not showing and only cleared the field; now it finds null. In both cases no second dismiss happens. Dropping the stale reference also means the static field no longer holds on to the dismissed dialog, and through it the activity that created it.

Here is an example. Take `startProgressDialog(this)` from a repair screen followed by the back key. Today the screen shows a spinner with no text, the back key closes it, and `progressDialog` still holds that closed dialog while the screen's request carries on. With the new code the spinner looks the same and closes the same way, and `progressDialog` is null as soon as the cancel runs. Now take `startProgressDialog(this, "正在提交…", listener)` where the listener aborts the upload. The dialog shows the text next to the spinner. The back key clears the field and calls the listener, so the upload is abandoned instead of finishing unseen. If the upload succeeds first and the screen calls `stopProgressDialog()`, the listener is never called.

The new code needs an import for `android.content.DialogInterface`. The header comment says each start replaces the previous dialog and each stop clears the field. I extend it to say that a caller may supply a message and a cancel callback, and that backing out also clears the field, so the comment stays true. The Chinese Javadoc on the original method still describes it correctly, and the new overload and the message updater get short Javadoc in the same style.

Tests should pin down a few cases. Starting without a message and cancelling leaves `progressDialog` null and does not throw, even though no caller listener exists. Starting, stopping and then cancelling nothing never calls the listener. Starting dialog A, then starting dialog B, then firing A's cancel leaves the field pointing at B. Updating the message with nothing showing is a no-op, and updating it while showing changes the visible text. Every existing call site, all of which use the one-argument form, should compile and behave unchanged.

@@ -2,7 +2,9 @@
  * Assorted static helpers: an MD5 hex digest, a running-process check, opening a file in whichever
  * app handles its extension, the DownloadManager lookup, one shared progress dialog and a
  * date-string comparison. The progress dialog lives in a static field, so each startProgressDialog
- * replaces the previous dialog and stopProgressDialog always clears the field.
+ * replaces the previous dialog and stopProgressDialog always clears the field. A caller may give the
+ * dialog a message (and change it while it shows) and may be told when the user backs out of it;
+ * backing out also clears the field, while stopProgressDialog never reports a cancel.
  */
 package com.sylevo.mobileschool.common.util;
 
@@ -10,6 +12,7 @@
 import android.app.DownloadManager;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
@@ -96,10 +99,35 @@
      * 显示加载对话框（同一时间只有一个）
      */
     public static void startProgressDialog(Context context) {
+        startProgressDialog(context, null, null);
+    }
+
+    /**
+     * 显示带提示文字的加载对话框（同一时间只有一个）；用户按返回键取消时回调 cancelListener
+     */
+    public static void startProgressDialog(Context context, CharSequence message,
+                                           final DialogInterface.OnCancelListener cancelListener) {
         stopProgressDialog();
-        progressDialog = new ProgressDialog(context);
-        progressDialog.setCanceledOnTouchOutside(false);
-        progressDialog.show();
+        final ProgressDialog dialog = new ProgressDialog(context);
+        if (message != null) {
+            dialog.setMessage(message);
+        }
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                // Only clear the field if it still points at this dialog; a newer dialog may have
+                // replaced it already. dismiss() in stopProgressDialog does not come through here.
+                if (progressDialog == dialog) {
+                    progressDialog = null;
+                }
+                if (cancelListener != null) {
+                    cancelListener.onCancel(d);
+                }
+            }
+        });
+        progressDialog = dialog;
+        dialog.show();
     }
 
     public static void stopProgressDialog() {
@@ -116,6 +144,15 @@
     }
 
     /**
+     * 更新当前加载对话框的提示文字；没有正在显示的对话框时不做任何事
+     */
+    public static void setProgressMessage(CharSequence message) {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.setMessage(message);
+        }
+    }
+
+    /**
      * 比较两个日期（yyyy-M-d），起始日期晚于结束日期时返回 true
      */
     public static boolean YEARDateCompare(String start, String end) throws ParseException {
